The refund screen shows the refund number, but the screen gives no way to take it anywhere. A customer who contacts the shop about a refund has to read the number off and retype it, along with the goods and the amount. Tapping the refund number should copy it. Long-pressing it should copy a short labelled text with goods name, specification, amount, reason and refund number, leaving out whatever the caller did not pass. Each copy should be confirmed briefly. The copied amount must always match the one displayed, and the existing display must stay as it is.

Today the screen is almost entirely read-only. initListener wires two views, rlSpeedprogress and buttReturn, and the part of processClick around them closes the screen or prepares the intent that carries the order id. Nothing there reacts to the refund number, although refund_id is read in initData right beside the prices and the reason. A customer who needs to quote it has to switch between apps and retype it, and a long number is easy to get wrong.

The need is therefore two small actions on one view. A plain tap should put the bare number on the clipboard, because that is what goes into a search box or a form. A long press should give something that can be pasted into a chat and understood without further questions: goods name, specification, amount, reason and number. I put both on deliverTiem, the view that carries the refund number despite its name, and I leave a comment in initListener saying so, since nobody would guess it from the identifier.

The first design question is where the copied text comes from. Reading deliverTiem.getText() is the shortest route, but it is wrong here. The header comment says that initData fills a view only when its extra is non-empty and that other views keep their layout defaults. If refund_id is missing, the view may hold some placeholder, and copying that would hand the customer a number that does not exist. I read the extras from the intent instead. The progress branch already does the same with orderid at click time, so this also follows the habit of the class.

The amount needs more care, because two extras compete for it. The present code writes cost_price into refundMoney and tvnumber, then writes refund_amount into the same two views if it is non-empty. The winner is decided purely by the order of two blocks. If I built the summary with its own choice between the two extras, the rule would exist twice, and a later change to one of them would make the copied text disagree with the screen. With money that is the worst kind of mismatch.

So I move the choice into one private method, refundAmount, and let both the display and the summary call it. It takes refund_amount, falls back to cost_price when that is empty, and returns null when neither is there. The currency sign is added in the same place, so the copied amount looks exactly like the displayed one. initData then needs a single block that sets both views, and the comment about ordering moves to the method, reworded as a preference.

Take cost_price "20" and refund_amount "15". The present lines set both views to ¥20 and immediately overwrite them with ¥15. With the new lines refundAmount returns ¥15 and each view is set once to ¥15. Nothing copies anything today; afterwards the amount line of the summary also reads ¥15. The end result on the screen is identical, and only the intermediate write goes away.

Take cost_price "20" with refund_amount empty or absent. Today the first block sets ¥20 and the second is skipped. Afterwards refundAmount sees an empty refund_amount, falls back and returns ¥20, so both views show ¥20 as before. If both are empty, both present blocks are skipped; the new method returns null, the new block is skipped as well, and the views keep whatever the layout gives them. The amount line then simply does not appear in the summary.

Missing values follow the same rule everywhere in the summary. appendSummaryLine ignores an empty value altogether, so there is never a label with nothing behind it, and it puts a line break only between lines that really exist. With goods_name "Cup", refund_amount "15" and refund_id "R7" and nothing else, a long press produces three lines: the goods name, the amount ¥15 and the number R7. There is no blank line where the specification or the reason would have been, and no trailing break after the last one.

If refund_id is missing, a tap does nothing: no clipboard write and no message. A long press can still be useful in that case, because the goods and the amount may be present, so it copies what there is. If all the fields are empty, copyRefundSummary returns false and the long press is not consumed. Android then delivers an ordinary click on release, which is harmless, since the number is necessarily empty too and the tap handler returns early. When something was copied it returns true, so the tap does not fire afterwards and overwrite the summary with the bare number.

For the tap I go through setOnClick and a new case in processClick, because that is how the other two views are handled. setOnClick is already called with a RelativeLayout and an ImageView, so it probably takes any View and a TextView should be fine. I know of no counterpart for long presses in the base class, so I set an OnLongClickListener directly. I write it as an anonymous class rather than a lambda, because the language level of the project still has to be checked and this form compiles either way.

I considered making the text selectable instead. That would give the standard selection handles on the number alone, but not the summary, and selecting a number precisely with handles is more fiddly than a tap. A separate copy button would be easier to discover, but it needs a layout change and new resources, which goes beyond what this screen needs for a first version. The short confirmation makes up for part of that: someone who taps by accident learns what the tap does.

The summary leaves out the time extras on purpose. initData reads both add_time and pay_time, and I do not want to put a label on either one in copied text until it is clear what the shop means by them. For a support conversation the number, the goods, the amount and the reason are enough. The labels and the confirmations are Chinese literals, which suits a shop that prices in ¥; the wording should still be compared with the labels in the layout. Literals in code are not ideal, but the currency sign is already handled that way here.

Callers are not affected. RefundAfterAdapter starts this screen with an explicit Intent, and every value I use is an extra the screen already reads, so nothing new has to be passed and no extra becomes mandatory. The only differences a user can notice are the two gestures and their messages. The clipboard classes and Toast come from the Android platform, so no dependency is added; only the imports grow.

A test should pin down the amount first: both prices, only cost_price, only refund_amount, and neither, checking refundMoney and tvnumber each time. Then it should click the number with refund_id set and compare the clipboard with exactly that value, and repeat it without refund_id to see that the clipboard stays untouched. For the long press, one case with every field and one with gaps should compare the whole text, line breaks included, and a case with no extras should show that nothing is copied. One more case should check that the copied amount equals the text in refundMoney when the two prices differ.

@@ -2,16 +2,21 @@
  * Shows a refund's details from string extras passed by the caller, and opens the refund progress
  * screen for the same order when tapped. initData fills a view only when its extra is non-empty,
  * so views whose extras are missing keep their layout defaults. The return image closes the
- * screen.
+ * screen. Tapping the refund number copies it, and long-pressing it copies a short summary of the
+ * refund.
  */
 package com.dorratro.duipinmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorratro.duipinmall.R;
@@ -59,11 +64,19 @@
     public void initListener() {
         setOnClick(rlSpeedprogress);
         setOnClick(buttReturn);
+        // deliverTiem is the view that initData fills with the refund number.
+        setOnClick(deliverTiem);
+        deliverTiem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundSummary();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        String cost_price = getIntent().getStringExtra("cost_price");
+        String amount = refundAmount();
         String reason_info = getIntent().getStringExtra("reason_info");
         String add_time = getIntent().getStringExtra("add_time");
         String refund_id = getIntent().getStringExtra("refund_id");
@@ -71,17 +84,10 @@
         String goods_name = getIntent().getStringExtra("goods_name");
         String specvalue = getIntent().getStringExtra("specvalue");
         String pay_time = getIntent().getStringExtra("pay_time");
-        String refund_amount = getIntent().getStringExtra("refund_amount");
-        // Both price fields write to the same two views, and refund_amount is applied after
-        // cost_price, so when both are present the refund amount wins. Example: cost_price "20"
-        // and refund_amount "15" shows ¥15.
-        if (!TextUtils.isEmpty(cost_price)){
-            refundMoney.setText("¥"+cost_price);
-            tvnumber.setText("¥"+cost_price);
-        }
-        if (!TextUtils.isEmpty(refund_amount)){
-            refundMoney.setText("¥"+refund_amount);
-            tvnumber.setText("¥"+refund_amount);
+        // Both views show the same amount.
+        if (!TextUtils.isEmpty(amount)){
+            refundMoney.setText(amount);
+            tvnumber.setText(amount);
         }
         if (!TextUtils.isEmpty(reason_info)){
             oderTvExPress.setText(reason_info);
@@ -116,6 +122,9 @@
             case R.id.butt_return:
                 finish();
                 break;
+            case R.id.order_info_tv_deliverTime:
+                copyRefundNumber();
+                break;
             case R.id.rl_Speed_progress:
                 // The order id is read from the starting intent at click time, and this screen
                 // stays on the back stack underneath the progress screen.
@@ -126,4 +135,53 @@
                 break;
         }
     }
+
+    // The amount with its currency sign, or null when no price was passed. refund_amount is
+    // preferred to cost_price. Example: cost_price "20" and refund_amount "15" gives ¥15.
+    private String refundAmount() {
+        String amount = getIntent().getStringExtra("refund_amount");
+        if (TextUtils.isEmpty(amount)){
+            amount = getIntent().getStringExtra("cost_price");
+        }
+        return TextUtils.isEmpty(amount) ? null : "¥"+amount;
+    }
+
+    // Copies the extra and not the view's text, which may be a layout default.
+    private void copyRefundNumber() {
+        String refund_id = getIntent().getStringExtra("refund_id");
+        if (!TextUtils.isEmpty(refund_id)){
+            copyRefundText(refund_id, "退款编号已复制");
+        }
+    }
+
+    // Returns false when there was nothing to copy.
+    private boolean copyRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", getIntent().getStringExtra("goods_name"));
+        appendSummaryLine(summary, "商品规格", getIntent().getStringExtra("specvalue"));
+        appendSummaryLine(summary, "退款金额", refundAmount());
+        appendSummaryLine(summary, "退款原因", getIntent().getStringExtra("reason_info"));
+        appendSummaryLine(summary, "退款编号", getIntent().getStringExtra("refund_id"));
+        if (summary.length() == 0){
+            return false;
+        }
+        copyRefundText(summary.toString(), "退款信息已复制");
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyRefundText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
